Tapping a row in the waiting-makeover list does nothing unless the tap lands exactly on the row's button. The row view registers a click handler, but that handler is empty, and the adapter gives callers no way to react to a tap on the rest of the row. Screens using this list should be able to respond to a row tap, for example to open that entry's details, and get the entry's id and position. The button must keep working exactly as today. Screens that only care about the button must need no changes.

Today each row's button gets a fresh `View.OnClickListener` in `onBindViewHolder`. That listener calls `mItemClickListener.btnOnClick` with the id of the entry at the bound position, and it checks for a null listener at tap time. `ItemViewHolder` also registers itself as the click listener of the whole row view in its constructor, but its `onClick(View v)` body is empty. A tap anywhere on the row outside the button therefore reaches the holder and is dropped. The wiring for a row tap is half there, and only the part that reports it is missing.

The obvious shortcut would be to add a second method to `ShopListClickListener`. That interface is implemented by the fragment that hosts this list, which defines only `btnOnClick(int id)`. A new abstract method would stop that fragment from compiling. So I want a separate listener type with its own setter. It stays null unless a screen asks for it, and then row taps do nothing, exactly as now. The existing `setOnItemClickListener(this)` call and `btnOnClick` keep their behaviour.

I will not use the `mListener` field that the holder copies in its constructor. That copy is taken when the holder is created, so a listener set later would never reach it. The button path already avoids this by reading the adapter's field at tap time, and the documentation of `setOnItemClickListener` promises that behaviour. The row listener should work the same way. `ItemViewHolder` is a non-static inner class, so its `onClick` can read the adapter's new field and `mList` directly. A setter called after rows are bound then takes effect for those rows too, and clearing it with null turns row taps off again.

For the position I use `getAdapterPosition()` at tap time rather than a value captured during binding. `getItemViewType` returns the position, so a holder is only ever reused for the same position, and a captured value would mostly be right. Asking the holder is still the more robust choice. It can also report `RecyclerView.NO_POSITION` while a row is being removed, and I ignore the tap in that case. `mList` is held by reference and may shrink under the adapter before a notify call arrives. So I also ignore a position that is not below `mList.size()` rather than let `get` throw on a stale tap.

The callback passes both the entry's id and the position. The id matches what the button already reports. The position costs nothing and lets a screen look up the full entry in its own list without searching by id. The button keeps its own click listener, which makes it clickable, so a tap on the button is consumed there and does not also fire the row callback. The two paths stay distinct.

Take a list of two entries with ids 7 and 9, and a screen that has set both listeners. Today a tap on the second row outside its button runs the empty `onClick` and nothing happens. With the new lines the same tap calls `rowOnClick(9, 1)`. A tap on that row's button calls `btnOnClick(9)` both before and after. If the screen has set only the button listener, as the existing fragment does, the row tap still does nothing, because the row listener is null.

Besides the new field, the interface with its setter and the body of the holder's `onClick`, the header comment at the top of the class only describes the button callback. I extend it to say that a tap elsewhere on the row goes to the optional row listener, so the class summary stays accurate. Nothing in `onBindViewHolder`, `getItemCount` or `getItemViewType` needs to change.

A test should pin down several cases. A row tap with no row listener set does nothing. A row tap with the listener set reports the bound entry's id and position. A listener set after binding is still honoured. A button tap reports only through `btnOnClick` and never through the row callback. A tap on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -2,7 +2,8 @@
  * Lists WaitMakeoverBean entries in a RecyclerView with item_waitmakeover rows. Each row shows a
  * name, an amount, a creation time and a labelled block number. The row's button passes the
  * entry's integer id to the ShopListClickListener, which is read from the adapter's field when the
- * tap happens.
+ * tap happens. A tap elsewhere on the row passes the entry's id and position to the optional
+ * RowClickListener, read the same way.
  */
 package com.rallanix.jldl.Adapters;
 
@@ -28,6 +29,10 @@
      */
     private List<WaitMakeoverBean.DataBean.ListBean> mList;
     private WaitMakeoverAdapter.ShopListClickListener mItemClickListener;
+    /**
+     * Optional; while it is null, taps on a row outside its button are ignored.
+     */
+    private WaitMakeoverAdapter.RowClickListener mRowClickListener;
     private int type_back;
 
 
@@ -47,6 +52,21 @@
 
     public interface ShopListClickListener {
         void btnOnClick(int id);
+    }
+
+    /**
+     * Like the button listener, this one is read at tap time, so it takes effect even for rows
+     * bound earlier. While it is null, taps on a row outside its button do nothing.
+     */
+    public void setOnRowClickListener(WaitMakeoverAdapter.RowClickListener rowClickListener) {
+        mRowClickListener = rowClickListener;
+    }
+
+    /**
+     * Receives taps on a whole row, apart from its button, with the entry's id and its position.
+     */
+    public interface RowClickListener {
+        void rowOnClick(int id, int position);
     }
 
 
@@ -109,6 +129,16 @@
 
         @Override
         public void onClick(View v) {
+            // The row listener is read at tap time, like the button's, so it may be set or
+            // cleared after the rows are bound.
+            if (mRowClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            // A row being removed, or one whose entry is gone from the shared list, has no entry
+            // to report; the tap is ignored then.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size())
+                return;
+            mRowClickListener.rowOnClick(mList.get(position).getId(), position);
         }
     }
 }
